The render tests pass results around awkwardly. `drawn` returns only the matrix, so each test reads the texture afterwards from the shared `bound` list. That reading depends on no other render happening in between. `renderBlock` hands its matrix back through a caller-supplied array indexed by meta, which only works for meta 0 and 1. The Sonic texture helper repeats the clearing and rendering itself, so it skips the depth and "something was drawn" checks. Each render should return its own texture and matrix together, and every render path should get the same checks.

Today `drawn` clears `GL11.drawn` and `bound`, runs the render, checks that the matrix depth is back to 0 and that some list was drawn, and returns only `GL11.drawn.get(0)`. The texture that the same render bound is never part of the result. Every test that cares about it reads `bound.get(0).toString()` afterwards from the field, which is a live list shared by all renders. The value is only right as long as nothing else renders between the call to `drawn` and the read. That holds by accident in each spot now, but the order of statements silently carries the meaning.

`renderBlock` makes this worse in two ways. It returns the texture as a string, but it hands the matrix back by writing into `matrix[meta]`, an array the caller allocates. Its own comment has to warn that meta must be 0 or 1 because the caller passes `new double[2][]`. If I rendered meta 2 with that array I would get an ArrayIndexOutOfBoundsException from the helper rather than a rendering failure. A meta value ends up doubling as an array index purely to get a second return value out.

`renderedTexture` is a third variant. It clears `bound` by hand, calls the registered renderer directly, and reads `bound.get(0)`. It never goes through `drawn`, so the Sonic render is the one render in the file that is not checked for a balanced matrix stack or for having drawn anything.

I want one idiom everywhere: a render produces a small value that carries what it drew and what it bound, and the tests read from that value. I will add a private static nested class `Drawing` holding the matrix of the first drawn list and its own copy of the bound textures, taken with `new ArrayList<ResourceLocation>(bound)`. The copy matters. `drawn` clears `bound` at the start of the next render, so a result that merely referred to the field would change under the test, which is the same fragility I am removing.

The texture is exposed through a method, `texture()`, rather than computed in the constructor. The RenderSnowball branch of the entity test deliberately checks only the item and never looks at the texture. If `drawn` insisted on a bound texture eagerly, that branch would gain a requirement it does not have today. With a method, the check runs only where a test actually asks for the texture. At those points it asserts that something was bound, with the message "nothing was bound", before returning `textures.get(0).toString()`. Before, an empty list there gave a bare IndexOutOfBoundsException, so the failure is now clearer and just as strict.

I considered having `drawn` return just the texture string and keeping the matrix in a field. That would trade one side channel for another. I also considered Java 8 lambdas for the anonymous Runnables. The file consistently uses anonymous classes and I have no reason to assume a newer language level, so those stay. That is also why I spell out the type arguments on `new ArrayList<ResourceLocation>(bound)` instead of using the diamond.

`renderBlock` loses the array parameter and returns the `Drawing` from `drawn` directly. The block test then renders meta 0 and meta 1 into two named values, compares `first.texture()` with `second.texture()`, checks the prefix on the first, and compares `first.matrix` with `second.matrix` through `Arrays.equals` as before. The order of renders and assertions is unchanged. Meta 0 is rendered, then meta 1, and only then is the meta 0 texture taken. The only difference is that the meta 0 texture now comes from its own copy rather than being read before the second render overwrote the list. The comment about meta being limited to 0 or 1 no longer applies, so it goes.

Consider a block whose meta 1 render binds a different texture than meta 0. Under the old lines, the meta 0 string is read first and the meta 1 string is read afterwards, and `assertEquals` fails. Under the new lines, `first.texture()` and `second.texture()` come from two separate copies, and the same assertion fails with the same two strings. The behaviour is the same but no longer depends on when the shared list is read.

The Checkpoint part reads `drawn(render).texture()` for both states. The tile as created must give "brimedex:textures/blocks/CheckpointOn.png". After `post.isActivated = false` it must give "brimedex:textures/blocks/CheckpointOff.png". The expected strings stay exactly as written.

In the entity loop, the result of `drawn` goes into a `Drawing`. The RenderSnowball branch still only asserts `field_94151_a` and continues. The other entities take `drawing.texture()` for the "brimedex:textures/models/" prefix check, using the texture as the failure message as before, and pass `drawing.matrix` to `scale`. The BuzzBomber case still expects 8.0 and the rest 1.0 within 1e-6.

`renderedTexture` now builds the entity and looks up the renderer into final locals, then goes through `drawn` and returns `.texture()`. The render arguments were the int literals 0 passed to double and float parameters. I write them as `0.0D` and `0.0F`, as the loop above does, which are the same values after widening. As a result the Sonic check now also requires a depth of 0 and a non-empty drawn list. That sharpens the test and loosens nothing. The expected "brimedex:textures/models/SonicTheHedgehog.png" is unchanged.

In the item test, the `drawn` call's result is kept, and the path check compares against `drawing.texture()` instead of `bound.get(0)`. The expected string, built from `func_77658_a()` with `substring(5)` and ".png", stays as it is. So do the three `getItemRenderer` checks and the `shouldUseRenderHelper` check.

The `bound` field itself stays. `drawn` still has to clear it before each render, and the stub texture manager presumably records into it. I reword its comment so that it describes `drawn` handing back a copy, instead of advising tests to read `bound.get(0)`. The comment on `drawn` changes in the same way to describe the returned value. A new `java.util.ArrayList` import is needed for the copy. `List` is already imported.

No assertion is dropped and no expected value changes. The sharper points are the explicit "nothing was bound" failure and the stack and draw checks on the Sonic render. If a renderer left a matrix pushed only for EntitySonic, the old `renderedTexture` would pass. The new one fails at `assertEquals(0, GL11.depth())`.

@@ -21,6 +21,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
 	private final World world = new World(0L);
 	/**
 	 * Texture locations bound while rendering, in order. drawn clears this list before each
-	 * render, so bound.get(0) is the first texture of that render.
+	 * render and hands a copy of it back with what was drawn, so tests read textures from that
+	 * result rather than from this shared list.
 	 */
 	private final List<ResourceLocation> bound = Minecraft.func_71410_x().field_71446_o.bound;
 
@@ -59,8 +61,34 @@
 		ModTest.start();
 	}
 
-	/** The matrix of the first list drawn by the call, after checking it drew and left the stack as it was. */
-	private double[] drawn(Runnable render)
+	/** What one render drew and bound, kept apart from the shared lists that the next render clears. */
+	private static class Drawing
+	{
+		/** Texture locations bound during the render, in order. */
+		final List<ResourceLocation> textures;
+		/** The matrix of the first list drawn during the render. */
+		final double[] matrix;
+
+		Drawing(List<ResourceLocation> textures, double[] matrix)
+		{
+			this.textures = textures;
+			this.matrix = matrix;
+		}
+
+		/** The first texture bound during the render, which must exist. */
+		String texture()
+		{
+			assertFalse("nothing was bound", textures.isEmpty());
+			return textures.get(0).toString();
+		}
+	}
+
+	/**
+	 * Runs the render after clearing the recorded lists and textures, checks that it drew and left
+	 * the stack as it was, and returns what it drew and bound. The result holds its own copy of the
+	 * bound textures, so a later render does not change it.
+	 */
+	private Drawing drawn(Runnable render)
 	{
 		GL11.drawn.clear();
 		bound.clear();
@@ -69,27 +97,25 @@
 		// pushed fails here.
 		assertEquals(0, GL11.depth());
 		assertFalse(GL11.drawn.isEmpty());
-		return GL11.drawn.get(0);
+		return new Drawing(new ArrayList<ResourceLocation>(bound), GL11.drawn.get(0));
 	}
 
 	/**
 	 * Places the block with the given meta at (0,64,0), replacing whatever was there, and renders
-	 * the tile entity the world created with the renderer registered for its class. The matrix is
-	 * stored at matrix[meta], so meta must be 0 or 1 for the two-slot arrays used below.
-	 */
-	private String renderBlock(final Block block, final int meta, final double[][] matrix)
+	 * the tile entity the world created with the renderer registered for its class.
+	 */
+	private Drawing renderBlock(final Block block, final int meta)
 	{
 		world.func_147465_d(0, 64, 0, block, meta, 2);
 		final TileEntity tile = world.func_147438_o(0, 64, 0);
 		final TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(tile.getClass());
-		matrix[meta] = drawn(new Runnable()
+		return drawn(new Runnable()
 		{
 			public void run()
 			{
 				renderer.func_147500_a(tile, 0.0D, 0.0D, 0.0D, 0.0F);
 			}
 		});
-		return bound.get(0).toString();
 	}
 
 	@Test
@@ -103,11 +129,12 @@
 		{
 			if (e.getValue() instanceof ITileEntityProvider)
 			{
-				double[][] matrix = new double[2][];
-				String texture = renderBlock(e.getValue(), 0, matrix);
-				assertEquals(texture, renderBlock(e.getValue(), 1, matrix));
+				Drawing first = renderBlock(e.getValue(), 0);
+				Drawing second = renderBlock(e.getValue(), 1);
+				String texture = first.texture();
+				assertEquals(texture, second.texture());
 				assertTrue(texture, texture.startsWith("brimedex:textures/blocks/" + e.getKey().replace("Block", "")));
-				assertFalse(e.getKey(), Arrays.equals(matrix[0], matrix[1]));
+				assertFalse(e.getKey(), Arrays.equals(first.matrix, second.matrix));
 				renderers++;
 			}
 		}
@@ -124,11 +151,9 @@
 				ClientRegistry.renderers.get(TileEntityCheckpoint.class).func_147500_a(post, 0.0D, 0.0D, 0.0D, 0.0F);
 			}
 		};
-		drawn(render);
-		assertEquals("brimedex:textures/blocks/CheckpointOn.png", bound.get(0).toString());
+		assertEquals("brimedex:textures/blocks/CheckpointOn.png", drawn(render).texture());
 		post.isActivated = false;
-		drawn(render);
-		assertEquals("brimedex:textures/blocks/CheckpointOff.png", bound.get(0).toString());
+		assertEquals("brimedex:textures/blocks/CheckpointOff.png", drawn(render).texture());
 	}
 
 	/**
@@ -149,7 +174,7 @@
 			// reflective call throws.
 			final Entity entity = (Entity)e.getKey().getConstructor(World.class).newInstance(world);
 			final Render renderer = e.getValue();
-			double[] matrix = drawn(new Runnable()
+			Drawing drawing = drawn(new Runnable()
 			{
 				public void run()
 				{
@@ -165,19 +190,26 @@
 			}
 			// Drops the six-letter "Entity" prefix to name the class in failure messages.
 			String name = e.getKey().getSimpleName().substring(6);
-			assertTrue(bound.get(0).toString(), bound.get(0).toString().startsWith("brimedex:textures/models/"));
+			String texture = drawing.texture();
+			assertTrue(texture, texture.startsWith("brimedex:textures/models/"));
 			// EntityBuzzBomber must be drawn at scale 2 (determinant 8), and every other model at
 			// scale 1.
-			assertEquals(name, entity instanceof EntityBuzzBomber ? 8.0D : 1.0D, scale(matrix), 1e-6D);
+			assertEquals(name, entity instanceof EntityBuzzBomber ? 8.0D : 1.0D, scale(drawing.matrix), 1e-6D);
 		}
 		assertEquals("brimedex:textures/models/SonicTheHedgehog.png", renderedTexture(com.BrimeDex.BrimeDex.entity.EntitySonic.class));
 	}
 
 	private String renderedTexture(Class entityClass) throws Exception
 	{
-		bound.clear();
-		RenderingRegistry.renderers.get(entityClass).func_76986_a((Entity)entityClass.getConstructor(World.class).newInstance(world), 0, 0, 0, 0, 0);
-		return bound.get(0).toString();
+		final Entity entity = (Entity)entityClass.getConstructor(World.class).newInstance(world);
+		final Render renderer = RenderingRegistry.renderers.get(entityClass);
+		return drawn(new Runnable()
+		{
+			public void run()
+			{
+				renderer.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			}
+		}).texture();
 	}
 
 	@Test
@@ -193,7 +225,7 @@
 			assertNotNull(MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON));
 			final IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.EQUIPPED);
 			assertFalse(renderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED, stack, IItemRenderer.ItemRendererHelper.ENTITY_ROTATION));
-			drawn(new Runnable()
+			Drawing drawing = drawn(new Runnable()
 			{
 				public void run()
 				{
@@ -202,7 +234,7 @@
 			});
 			// The expected path is built from func_77658_a with its first five characters removed,
 			// then ".png" added.
-			assertEquals("brimedex:textures/models/" + weapon.func_77658_a().substring(5) + ".png", bound.get(0).toString());
+			assertEquals("brimedex:textures/models/" + weapon.func_77658_a().substring(5) + ".png", drawing.texture());
 		}
 	}
 }
